There is no way to open a video somewhere other than its beginning. The view keeps a start position and reads it when playback begins, but nothing can set it and the value is ignored, so every new source plays from zero. Callers that return to a video need to say where playback should begin, for example to carry on after a rewind.

Right now `play()` copies `this.startPosition` into a local variable and then does nothing with it. The only seek it makes is `seekTo(0L)`, and only when the playback state is 4, which makes `play()` act as a replay for a finished video. The field is private and starts at -1L, and no member writes to it. A caller that wants a new source to begin partway through has no way to do that. Once the video is running, the best it can do is reach the player through the static accessor and seek, which visibly restarts from zero first.

What I want is a public `setStartPosition(long)` that records the request, plus a `play()` that honours it. The field and its read in `play()` already exist in the class, so this finishes the half-built path. I prefer it to seeking inside `setSource`, because `play()` is the one place where the "where do we begin" decision is already made. I also prefer it to reusing `rewindPosition`. That field has its own meaning, tied to `saveRewindPosition`, and a caller may want an arbitrary offset instead. The value is in the player's own position units, the same units `getCurrentPosition` and `seekTo` use, so no conversion is needed.

The request has to be used once. `play()` probably also runs from the pause control's click handler. If the start position stayed in place, every later resume or replay would jump back to it. So the new `play()` resets `this.startPosition` to -1L before seeking, and it checks the requested position before the ended-state check. If a start position is pending, it wins over the replay seek. If none is pending, the old branch runs unchanged and state 4 still seeks to zero. A negative argument to the setter is stored as -1L, so any negative value simply clears a pending request and never reaches `seekTo`. The timing matters too. As far as I know, `setSource` ends by building the player and calling `play()`, so the setter has to be called before `setSource`. The javadoc says this, and it also says the value applies to one play only.

Here is an example. A caller sets 12000 and then sets a source. At present, the 12000 could not be set at all, and playback starts at 0. With the change, the first `play()` sees 12000, clears the field and calls `seekTo(12000)`, then `a(true)`. When that video later finishes (state 4) and the user taps play, the field is -1L, so it seeks to 0 exactly as today. If a caller sets -5, the field becomes -1L and nothing changes compared with today.

A test should check three things. First, with no setter call, `play()` seeks only in state 4 and only to zero. Second, a set position is sought exactly once and then cleared. Third, a negative value leaves behaviour untouched. Existing callers never call the new method, so they keep today's behaviour.

@@ -216,6 +216,15 @@
         this.toEnd = toEnd;
     }
 
+    /**
+     * Sets where the next play begins, in the player's own position units. Call it before
+     * setSource, which starts playing at once. The position is used by one play only; a negative
+     * value clears a pending request.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = startPosition < 0 ? -1L : startPosition;
+    }
+
     private void createPlayer() {
         playWhenReady = true;
         ov defaultBandwidthMeter = new ov();
@@ -280,12 +289,18 @@
 
     /**
      * Needs player and pauseIcon, so it may only run after setSource and before release.
+     * A pending start position is sought first and then cleared.
      */
     public void play() {
         long startPosition = this.startPosition;
         int playbackState = player.getPlaybackState();
-        // 播放已结束, 从头开始
-        if (playbackState == 4) {
+        if (startPosition >= 0) {
+            // The requested position wins over the replay seek and is used once, so later plays
+            // and replays behave as before.
+            this.startPosition = -1L;
+            player.seekTo(startPosition);
+        } else if (playbackState == 4) {
+            // 播放已结束, 从头开始
             // A finished video is sought back to zero, so play acts as a replay.
             player.seekTo(0L);
         }
